The live course calendar can show data that does not belong to the selected date. If a user moves quickly between days or months, a slow answer for an earlier choice still replaces the list, the day marks or both, and its error still empties the list and pops up. A month whose marks fail to load is not tried again while the user stays in it, and an empty or failed month keeps the old marks. One unreadable day value also drops every mark after it. List, marks and messages should follow the current selection, a failed month should be retried at the next selection, and a bad value should cost only its own mark.

The screen sends two kinds of request from loadSchedule: type 560 with a day key for the course list, and type 562 with a month key for the marks. Both go out with the activity itself as callback, and the request object lives only in a local variable. Once the method returns, nothing in the activity remembers which request belongs to the date now selected.

That is the root of the main problem. onFailure and onSuccess look only at request.getType(), so every answer of type 560 is as good as any other. Whichever arrives last wins, and network answers need not arrive in the order in which they are asked for.

Take a user who selects 20240505 and then 20240506. Two 560 requests are out. If the answer for 20240506 comes first, the list is right for a moment; then the answer for 20240505 arrives, passes the type check and goes to showCourses. The calendar says the sixth and the list holds the courses of the fifth. If the slow request fails instead, showCourses(null) wipes the good list and a message appears about a day that nobody is looking at.

The month marks have the same race, plus a second fault. lastMonthKey is set before the 562 request goes out, and neither failure path resets it. With 202405 recorded and the request failed, the next day chosen in May gives timeKey equal to lastMonthKey, so no month request is sent. The marks stay missing until the user leaves the month and comes back.

My approach is to keep the latest request of each type in a field, dayRequest and monthRequest, and to accept an answer only if its request is one of those two objects. In the example, dayRequest refers to the request for 20240506 when the late answer for 20240505 comes in, the comparison fails, and the method returns before it touches the list, the dialog or the message.

I consider comparing keys instead, but the callback code reads only getType() from a request, and I do not want to guess at an accessor for its parameters. Separate callback objects that carry their key would also work, yet they would move the handling out of the activity for little gain. Object identity does rest on the request layer handing back the same Request2 that it was given. That is probably so, but it is the one assumption I want to check before relying on it.

The order of assignments matters. Each field has to be set before sendRequest is called, because a request that fails at once could call back inside that call, and its answer must already count as the latest. The same holds for lastMonthKey: it is recorded first and a failure clears it, so even an immediate failure leaves it null rather than being overwritten afterwards.

RequestFactory.create may return null, and the present code skips sending in that case. I keep that. Assigning the null to the field is still useful, because an answer for the previous day then no longer matches and cannot fill the list under the new date. A null month request leaves lastMonthKey recorded, as it does now, since no failure is delivered for it.

A dropped failure must also leave lastMonthKey alone. Suppose May is requested, the user moves to June, and then May fails. If that failure cleared the key, which by then holds 202406, the next day chosen in June would send a needless second request and the first June answer would be discarded. Because the identity check comes before the failure handling, the key for June survives.

Failures reach the activity in two ways: through onFailure, and through onSuccess with getR() false. Both do much the same today, only in a different order. With the month key now to be cleared as well, two copies would drift apart easily, so I give them one shared routine. For the day request it empties the list; for the month request it forgets the key and removes the marks. In both cases it hides the dialog and shows the text, as now. One consequence I accept is that, while the connection is down, each day chosen can bring a month message besides the day message, since the month load really is attempted again.

Then there is the empty month. The present branch calls setTaskHints only for a non-null list with more than one or exactly one entry, and its comment says that the previous hints stay in place otherwise. After a month with marks, a month without courses would therefore leave the earlier marks standing. Passing an empty list says what the answer means. An empty list can already reach setTaskHints today, when the very first days value does not parse, so this is not a new kind of argument; that it takes the old marks away is probable, and worth confirming on a device.

The parsing loop has a related weakness. Its try surrounds the whole loop, so the values "3", "x" and "17" give a list holding only 3. With the try around a single entry the same input gives 3 and 17, and the bad value still has its stack trace printed. I keep catching Throwable there, so an entry that fails for another reason is skipped too and does not bring down the screen.

Some things I leave alone on purpose. While a new day is loading, the previous list stays on screen, because handing null to the adapter would present an empty day before the answer is known. The request types and keys do not change. Elsewhere in the program the home screen opens this one through start, and the generated binding calls onViewClicked; neither is affected. The comments that describe when the month request is sent need to mention the retry.

A test should deliver answers by hand and out of order. It should pin down that a late 560 success and a late 560 failure both leave the list as it is, that a late 562 answer sets no marks, and that a late month failure causes no extra request. It should also check that a current month failure leads to a new 562 request at the next day chosen, while a successful one does not, that null and empty month answers yield an empty list, and that "3", "x", "17" yields 3 and 17.

@@ -3,9 +3,11 @@
  * the month it falls in drives a request for per-day task hints (type 562). onCreate binds the
  * views, then initDateState must run before initView, because initView and loadSchedule use the
  * formats and selectedDate it creates. Calendar callbacks update selectedDate and the title and
- * reload; onSuccess fills the adapter or sets hints on the ScheduleLayout. The month request is
- * skipped while lastMonthKey matches, so moving between days of one month sends only the day
- * request.
+ * reload; onSuccess fills the adapter or sets hints on the ScheduleLayout. Only answers to
+ * dayRequest and monthRequest, the latest request of each type, are used; an answer to an earlier
+ * one is dropped. The month request is skipped while lastMonthKey matches, and a failed month load
+ * clears that key, so moving between days of one month sends only the day request unless the
+ * month has to be tried again.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity.live;
 
@@ -83,10 +85,19 @@
     private SimpleDateFormat titleFormat;
     private SimpleDateFormat monthKeyFormat;
     /**
-     * Month key of the last month request sent; it is null until the first load, so the first
-     * loadSchedule always sends the month request.
+     * Month key of the last month load; it is null before the first load and after a failed one,
+     * so the next loadSchedule then sends the month request.
      */
     private String lastMonthKey;
+    /**
+     * Latest day request, the only one whose answer may change the list; it is null if none could
+     * be created for the selected day.
+     */
+    private Request2 dayRequest;
+    /**
+     * Latest month request, the only one whose answer may change the hints.
+     */
+    private Request2 monthRequest;
     private SimpleDateFormat dayKeyFormat;
     /**
      * The day that the list and the title show; onMonthChanged overwrites its year, month and day
@@ -102,21 +113,23 @@
         // The yyyyMMdd pattern gives an eight-digit day key; below, yyyyMM gives a six-digit month
         // key from the same instant.
         String dateKey = dayKeyFormat.format(selectedDate.getTimeInMillis());//获取选中时间
-        // A null request is skipped, so neither onSuccess nor onFailure runs for it.
-        Request2 request = RequestFactory.create(560, dateKey, 2);
-        if(request != null) {
-            sendRequest(request, this);
+        // The field is set before sending, so from here on an answer for an earlier day no longer
+        // matches. A null request is skipped, so neither onSuccess nor onFailure runs for it.
+        dayRequest = RequestFactory.create(560, dateKey, 2);
+        if(dayRequest != null) {
+            sendRequest(dayRequest, this);
         }
 
         String timeKey = monthKeyFormat.format(selectedDate.getTimeInMillis());//获取选中月份
         // Only a new month key sends the month request, so hints are not fetched again for each
-        // day tapped within a month.
+        // day tapped within a month. The key is recorded before sending, because a failure clears
+        // it and may be delivered at once.
         if(!timeKey.equals(lastMonthKey)) {
             lastMonthKey = timeKey;
 
-            request = RequestFactory.create(562, timeKey);
-            if(request != null) {
-                sendRequest(request, this);
+            monthRequest = RequestFactory.create(562, timeKey);
+            if(monthRequest != null) {
+                sendRequest(monthRequest, this);
             }
         }
     }
@@ -125,7 +138,7 @@
 
     private void showCourses(List<LiveCourseEntity> entities) {
         // The adapter is built on the first result with an empty view attached; after that each
-        // call only swaps the data, and the failure paths pass null here.
+        // call only swaps the data, and a failed day load passes null here.
         if(courseAdapter == null) {
             courseAdapter = new LiveCourseAdapter(R.layout.qk_live_item_course, true);
             View empty = View.inflate(getBaseContext(), R.layout.tsd_empty_view, null);
@@ -170,8 +183,30 @@
 
     @Override
     public void onFailure(Request2 request, String tip) {
-        if(request.getType() == 560){
+        if(isLatest(request)) {
+            showLoadFailure(request, tip);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the current selection. The user may have moved on to
+     * another day or month while the request was under way.
+     */
+    private boolean isLatest(Request2 request) {
+        return request == dayRequest || request == monthRequest;
+    }
+
+    /**
+     * Shows that one of the two latest requests failed; call it only after isLatest.
+     */
+    private void showLoadFailure(Request2 request, String tip) {
+        if(request == dayRequest) {
             showCourses(null);
+        } else {
+            // Without the key the next selection in this month asks for the hints again; until
+            // then no hints of another month may stay on the calendar.
+            lastMonthKey = null;
+            mSlSchedule.setTaskHints(new ArrayList<Integer>());
         }
         hideProgressDialog();
         ToastUtils.showTextToast(tip);
@@ -179,6 +214,10 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        // A late answer for an earlier day or month must not replace what is selected now.
+        if(!isLatest(request)) {
+            return;
+        }
         // A false flag means the call returned without success; that branch mirrors onFailure and
         // shows the server message.
         if(result.getR()) {
@@ -191,30 +230,34 @@
                 }
                 case 562: {
                     List<DayEntity> entities = (List<DayEntity>) (result.getT());
-                    // A null or empty month result leaves the previous hints in place.
-                    if(entities != null && entities.size() > 0) {
-                        List<Integer> booleans = new ArrayList<>();
-                        // The try wraps the whole loop, so a days value that is not an integer
-                        // stops parsing there, and the hints gathered before it are still applied.
-                        try {
-                            for (DayEntity entity : entities) {
-                                booleans.add(Integer.valueOf(entity.days));
-                            }
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-                        mSlSchedule.setTaskHints(booleans);
-                    }
+                    mSlSchedule.setTaskHints(toTaskHints(entities));
                     break;
                 }
             }
         } else {
-            ToastUtils.showTextToast(result.getMsg());
-            hideProgressDialog();
-            if (request.getType() == 560) {
-                showCourses(null);
+            showLoadFailure(request, result.getMsg());
+        }
+    }
+
+    /**
+     * Reads the hints of a month result. A null or empty result gives an empty list, so that a
+     * month without courses does not keep the hints of the month shown before it.
+     */
+    private List<Integer> toTaskHints(List<DayEntity> entities) {
+        List<Integer> hints = new ArrayList<>();
+        if(entities == null) {
+            return hints;
+        }
+        for (DayEntity entity : entities) {
+            // The try wraps a single entry, so a days value that is not an integer costs only its
+            // own hint.
+            try {
+                hints.add(Integer.valueOf(entity.days));
+            } catch (Throwable tr) {
+                tr.printStackTrace();
             }
         }
+        return hints;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_today})
@@ -240,7 +283,7 @@
         Calendar calendar = Calendar.getInstance();
         todayTime.setText(CalendarUtils.formatDateWithWeekday(calendar));
         // First load for today; it also records lastMonthKey, so other days in this month send no
-        // second month request.
+        // second month request unless this one fails.
         loadSchedule();
     }
 
